The chip adapter can only hand back a product's joined attribute text by list position, and only after that row has been bound on screen. The owner tracks the chosen product by id, so whenever it wants the selected option's text it has to know the row position and hope the row was drawn; otherwise the lookup throws. Callers should be able to get the same comma-joined text for any product id, or for the current selection, straight from the adapter data, with a clear "not found" result instead of an exception.

Right now the only way to read a chip's text back out of the adapter is getAttrText(position), which returns attrTexts.get(position). That list is filled only as a side effect of convert: each bind computes the data position, pads attrTexts with empty strings up to it, and stores the joined names there. The comments on getAttrText and attrTexts already admit the consequence: a position past the current list end makes List.get throw IndexOutOfBoundsException, and a slot that was padded but never bound silently yields an empty string.

The owner, though, thinks in ids. The adapter is built with bean.getProduct().getId() as selectedId, and a click calls setSelectedId(item.getId()) and reads selectedSku through getAttrText(position). That works inside a click handler, because the clicked row was obviously bound. It does not work for the initial selection: the product chosen up front may sit far down the list and never have been bound, so there is no way to show its text before the user scrolls or taps. The owner would have to find the position itself and would still hit the binding dependency.

The text itself does not depend on anything the view holder knows. It is a pure function of the ProductsBean: its sale property value names joined with a comma and no spaces. So the fix that the code suggests is to take the join out of convert into its own private method, joinAttrNames, and let both convert and a new id-based lookup use it. That also guarantees the two paths can never drift apart in formatting.

For the lookup I want a private findProduct(id) that walks getData(), the adapter's own item list, checks that each AdapterItem carries a ShopDetailBean.ProductsBean, and returns the first whose getId() equals the id. The instanceof check matters because the adapter is a multi-item adapter over AdapterItem; today only type 1 is registered, but the cast in convert only holds for items that reach that layout, and a scan over all data should not assume more than that. On top of it sit two public methods: getAttrTextById(id), which returns the joined text or null when no product has that id, and getSelectedAttrText(), which is just getAttrTextById(selectedId).

I considered making getAttrText fall back to computing the text when the position was never bound, but that changes an existing method's results: positions that throw today would start returning values, and padded slots that return "" today would start returning real text. The contract says existing callers keep getting what they get, so getAttrText stays exactly as it is, and I only add a pointer in its comment to the id-based method.

I also considered returning an empty string for a missing id, to match the padding convention. But an empty string is already a legitimate answer here: a product whose name list is empty joins to empty text. Null is the only value that cleanly means "no such product", and I document it that way on both public methods.

A null id deserves thought, because selectedId is a plain public field and could be null. findProduct returns null up front for a null id, and it compares with id.equals(productsBean.getId()) so a product with a null id does not blow up the scan. This is not a general guard; it is what "no product has that id" naturally means for null.

Inside convert the StringBuffer loop disappears and becomes a single call, producing a String attrText that feeds setText and attrTexts.set(dataPosition, attrText). The stored and displayed text are byte-for-byte what they were, because joinAttrNames runs the same loop with the same append calls and returns toString(). The comment describing the joining rule moves with the loop onto the new private method, so it stays true.

Take an example. Suppose the data holds five products and the third, with id "p3", has names ["Red", "L"], while only the first two rows have been bound, so attrTexts has size 2. Today getAttrText(2) throws IndexOutOfBoundsException, and there is no method to ask for "p3" at all. After the change getAttrTextById("p3") scans to the third item and returns "Red,L", and if selectedId is "p3", getSelectedAttrText() returns the same. Asking for an id like "p9" that no product has returns null. Once row 2 is bound, getAttrText(2) also returns "Red,L", as before.

A second case: a product whose getSalePropValNames() is empty. convert sets empty text on the chip and stores "" as today, and getAttrTextById for that product returns "", not null, which is exactly why null was kept for the missing case. Duplicate ids, if the data ever had them, resolve to the first match in list order; chip styling in convert would highlight all the in-stock ones, but the text lookup has to pick one and the first is the predictable choice.

Nothing else in the class needs to change. The selectedId field comment gains a note that getSelectedAttrText reads it, and the class header mentions the id-based lookups so the next reader knows getAttrText is not the only way. Stock handling, click registration, header offset arithmetic and the padding loop stay untouched.

A test should pin down that getAttrTextById returns the comma-joined text for a product whose row was never bound, that it returns null for an unknown id and for a null id, that an empty name list yields "" rather than null, that getSelectedAttrText follows setSelectedId without any rebind, and that after a bind getAttrText(position) and getAttrTextById of the same product agree.

@@ -4,6 +4,8 @@
  * text. A chip's look depends on its stock and on selectedId, which the owner changes with
  * setSelectedId; out-of-stock chips get no click registration. Every bind also records the joined
  * text in attrTexts under its data position, and getAttrText reads that text back for the owner.
+ * getAttrTextById and getSelectedAttrText build the same text straight from the adapter data by
+ * product id, so they also work for rows that were never bound.
  */
 package com.example.zzproduct.Adapter.threeD;
 
@@ -25,7 +27,8 @@
 
     /**
      * Compared with each product's id on bind. Changing it through setSelectedId does not rebind
-     * by itself, so the owner has to refresh the list to show the change.
+     * by itself, so the owner has to refresh the list to show the change. getSelectedAttrText
+     * reads it directly and needs no refresh.
      */
     public String selectedId;
     /**
@@ -46,11 +49,31 @@
 
     /**
      * Positions follow the data positions, with the entry for a position stored when it is bound.
+     * Use getAttrTextById when the row may not have been bound yet.
      */
     public String getAttrText(int position) {
         // A position past the current list end, for example one never bound or padded, makes
         // List.get throw IndexOutOfBoundsException.
         return attrTexts.get(position);
+    }
+
+    /**
+     * Builds the chip text for the product with the given id from the adapter data, whether or
+     * not its row has been bound. Returns null when no product has that id.
+     */
+    public String getAttrTextById(String id) {
+        ShopDetailBean.ProductsBean productsBean = findProduct(id);
+        if (productsBean == null) {
+            return null;
+        }
+        return joinAttrNames(productsBean);
+    }
+
+    /**
+     * Chip text of the product whose id equals selectedId, or null when no product matches.
+     */
+    public String getSelectedAttrText() {
+        return getAttrTextById(selectedId);
     }
 
     public String getSelectedId() {
@@ -60,18 +83,9 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, AdapterItem item) {
         ShopDetailBean.ProductsBean productsBean = (ShopDetailBean.ProductsBean) item.getData();
-        StringBuffer attrText = new StringBuffer();
+        String attrText = joinAttrNames(productsBean);
         TextView tv_3d_atter_item = helper.getView(R.id.tv_3d_atter_item);
-        // Names are joined with a comma and no spaces, so ["Red", "L"] gives "Red,L"; an empty
-        // name list gives empty text.
-        for (int i = 0; i < productsBean.getSalePropValNames().size(); i++) {
-            if (i == 0) {
-                attrText.append((String) productsBean.getSalePropValNames().get(i));
-            } else {
-                attrText.append(",").append((String) productsBean.getSalePropValNames().get(i));
-            }
-        }
-        tv_3d_atter_item.setText(attrText.toString());
+        tv_3d_atter_item.setText(attrText);
         // Header views shift layout positions, so the header count is subtracted; with one header,
         // layout position 3 is stored at index 2.
         int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -80,7 +94,7 @@
         while (attrTexts.size() <= dataPosition) {
             attrTexts.add("");
         }
-        attrTexts.set(dataPosition, attrText.toString());
+        attrTexts.set(dataPosition, attrText);
         // Stock is compared as the string "0"; any other value, including an empty one, counts as
         // in stock.
         if (productsBean.getStock().equals("0")) {
@@ -101,4 +115,39 @@
         }
 
     }
+
+    /**
+     * Names are joined with a comma and no spaces, so ["Red", "L"] gives "Red,L"; an empty name
+     * list gives empty text.
+     */
+    private String joinAttrNames(ShopDetailBean.ProductsBean productsBean) {
+        StringBuffer attrText = new StringBuffer();
+        for (int i = 0; i < productsBean.getSalePropValNames().size(); i++) {
+            if (i == 0) {
+                attrText.append((String) productsBean.getSalePropValNames().get(i));
+            } else {
+                attrText.append(",").append((String) productsBean.getSalePropValNames().get(i));
+            }
+        }
+        return attrText.toString();
+    }
+
+    /**
+     * Scans the adapter data in order and returns the first product whose id equals the given id,
+     * or null when none does or the id is null.
+     */
+    private ShopDetailBean.ProductsBean findProduct(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AdapterItem adapterItem : getData()) {
+            if (adapterItem.getData() instanceof ShopDetailBean.ProductsBean) {
+                ShopDetailBean.ProductsBean productsBean = (ShopDetailBean.ProductsBean) adapterItem.getData();
+                if (id.equals(productsBean.getId())) {
+                    return productsBean;
+                }
+            }
+        }
+        return null;
+    }
 }
